The loading dialog can only show a tip that exists as a string resource. A caller that waits on several requests cannot show text built at runtime, such as "3 of 10", or a message that arrives with the data.

Callers should be able to give the dialog a plain text tip, before or after its view exists, and to withdraw it again. Once it is withdrawn, the dialog should show the resource tip last set, or the layout's own tip if there is none. Setting a new resource tip should replace the text. Callers that only use resource tips should see no difference.

At present the tip has exactly one source, the Int in mTipResId. setDialogTip stores the id and, if the id is positive, calls setText on tvTip when the binding is there. onViewCreated later applies the same positive id again, which covers a call made before the view exists. Nothing in this path accepts a CharSequence, so a caller with a computed string has no way to hand it over. The need is therefore a second source for the tip that follows the same store-then-apply pattern.

I considered letting setDialogTip take format arguments for the resource. That would cover counters, but not a message that arrives as finished text, and every argument would have to be stored along with the id. A separate function, setDialogTipText, covers both cases, because a caller can format its own string first. It also leaves the signature of setDialogTip alone. FuStatusHandle constructs the dialog with a trailing lambda, and that keeps compiling because the constructor does not change.

With two sources I need a clear rule for which one is visible. I keep the text in its own nullable field, mTipText, and let it take precedence over the id whenever it is not null. A positive id passed to setDialogTip clears mTipText, so the most recent real tip wins in both directions. A text does not clear mTipResId, because the id is what the dialog should return to once the text is withdrawn.

Withdrawal is the reason for a third field. If no positive id is stored, the dialog has to go back to the tip from the layout, but by then tvTip has been overwritten and its original content is gone. I therefore read tvTip's text into mLayoutTip in onViewCreated, straight after the super call and before this class applies any stored tip. The value is read again for each new view, so it always belongs to the view on screen. This relies on tvTip being a TextView, which is probably so, since the present code already calls setText on it with a resource id.

The choice between the three sources belongs in one place, because both setDialogTipText and onViewCreated need it. A private showStoredTip returns early when the binding has no tvTip. Otherwise it takes the text first, then a positive id, then the layout's tip. Before the view exists, setDialogTipText only stores its value, and onViewCreated shows it later. When no tip has been set, onViewCreated now writes the layout's own text back to tvTip, which leaves the same characters visible.

Take a dialog whose view exists and a valid string id, say 42. Today setDialogTip(42) shows that resource, and there is no call that could then show "3 of 10". With the new code, setDialogTipText("3 of 10") stores the text and shows it, while mTipResId stays 42. A following setDialogTipText(null) empties mTipText, and showStoredTip falls through to the positive id and shows resource 42 again. Had no id been set, the same null call would bring back the layout's own tip.

Ids of 0 or below need care. Today setDialogTip(0) stores 0 and does not touch tvTip, so a tip already shown stays until the view is created anew. I keep that, and I clear mTipText only inside the check for a positive id. As a result, setDialogTip(0) during a runtime text leaves the text both visible and stored, so the screen and the fields agree. A later null then leads to the layout's tip, because 0 is not a usable id.

An empty string is different from null. It is a text like any other, so it blanks the tip, and it survives a new view because mTipText is not null. I store the CharSequence as it is given instead of converting it to a String, so styled text keeps its spans. The comments also have to follow: the header describes only the id being stored and written again, and the comment on mTipResId says that 0 keeps the layout's own tip, which now holds only while there is no text.

Tests should pin down the order of calls more than the single calls. A text set before the view exists must appear once it does, and a text followed by a positive id must show the resource, even after the view is created again. Null after a text must restore the stored positive id, or the layout's tip if none is stored. One case should check that setDialogTip(0) leaves a shown text in place, and another that a dialog using only ids shows what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, indeterminate loading dialog with an optional tip text and a spinner tinted
- * by Fu.mainColor, and tells the caller when it is cancelled. setDialogTip may run before or after
- * the view exists. The id is stored in mTipResId, written to the binding at once when possible,
- * and written again in onViewCreated. onCancel passes the event to the constructor's callback.
+ * by Fu.mainColor, and tells the caller when it is cancelled. The tip is a string resource from
+ * setDialogTip or a runtime text from setDialogTipText, and both may run before or after the view
+ * exists. The value is stored in mTipResId or mTipText, written to the binding at once when
+ * possible, and written again in onViewCreated. onCancel passes the event to the constructor's
+ * callback.
  */
 package com.valratix.androidb.fu.dialog
 
@@ -22,9 +24,19 @@
 
     /**
      * Null until setDialogTip runs; only positive ids are applied, so 0 or a negative id keeps the
-     * layout's own tip.
+     * layout's own tip. A text in mTipText takes precedence over any id.
      */
     private var mTipResId: Int? = null
+
+    /**
+     * Runtime tip from setDialogTipText; null when there is none or a later positive id replaced it.
+     */
+    private var mTipText: CharSequence? = null
+
+    /**
+     * The tip that the layout itself defines, read in onViewCreated before any other tip is shown.
+     */
+    private var mLayoutTip: CharSequence? = null
 
     companion object {
 
@@ -35,9 +47,20 @@
     fun setDialogTip(tipResId: Int) {
         mTipResId = tipResId
         if (tipResId > 0) {
+            // The latest tip wins, so a usable id replaces a runtime text.
+            mTipText = null
             // When mBinding is null the id is only stored here and applied later in onViewCreated.
             mBinding?.tvTip?.setText(tipResId)
         }
+    }
+
+    /**
+     * Shows a text built at runtime instead of a string resource. Null withdraws the text and
+     * brings back the id from setDialogTip, or the layout's own tip if there is no positive id.
+     */
+    fun setDialogTipText(tipText: CharSequence?) {
+        mTipText = tipText
+        showStoredTip()
     }
 
     override fun onStart() {
@@ -50,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mLayoutTip = mBinding?.tvTip?.text
 
         context?.let { context ->
             Fu.mainColor?.let {
@@ -61,10 +85,17 @@
             }
         }
 
-        mTipResId?.let {
-            if (it > 0) {
-                mBinding?.tvTip?.setText(it)
-            }
+        showStoredTip()
+    }
+
+    private fun showStoredTip() {
+        val tvTip = mBinding?.tvTip ?: return
+        val tipText = mTipText
+        val tipResId = mTipResId ?: 0
+        when {
+            tipText != null -> tvTip.text = tipText
+            tipResId > 0 -> tvTip.setText(tipResId)
+            else -> mLayoutTip?.let { tvTip.text = it }
         }
     }
 
